The check-login request takes its whole endpoint from the caller, but that endpoint can only be a path. If it contains a query string, the question mark is escaped into the path and the server receives the wrong address. Callers need a way to send check-login to an endpoint that carries query parameters, and to add parameters of their own. Existing check-login calls must keep working unchanged.

`requestCheckLogin` declares its URL as the template `{pathCheckLogin}` and fills it from a `@Path` parameter with `encoded = true`. That setting keeps slashes and existing percent escapes, so a path of several segments works. It does not let a query through, because Retrofit always escapes `?` and `#` in a path value, even when the value is marked as encoded. The current comment says the path is not escaped, which hides this exception. The function has no query parameter either, so a caller cannot pass the query separately.

For example, with the endpoint `auth/check?source=tv`, the present function requests the path `auth/check%3Fsource=tv` with no query at all. With the new `requestCheckLoginWithQuery`, the same string gives the path `auth/check` and the query `source=tv`. If the caller also passes `mapOf("lang" to "es")`, the query becomes `source=tv&lang=es`. An endpoint without `?` or `#`, such as `auth/check`, gives the same URL through both functions.

I use `@Url` for the new function because it resolves the endpoint against the base URL as a link, so Retrofit and OkHttp parse the query. A leading slash still means the server root, as it does with the template. The alternative is to add only a `@QueryMap` to `requestCheckLogin`, but then a caller holding a complete endpoint string would have to split it first, and a map cannot hold a repeated name or a flag without a value. I also prefer not to switch `requestCheckLogin` itself to `@Url`, since that would change what is sent for any endpoint that contains `?` or `#` today. The repository calls it with an endpoint and a request body, and that call keeps its signature and its result. It has to move to the new function before it can use endpoints with a query.

The `extraQuery` map defaults to empty, in which case it adds nothing to the URL. Its names and values are escaped, so a value of `a&b` is sent as `a%26b` and cannot split into two parameters. Entries are appended and do not replace anything, so a name that is already in the endpoint is sent twice, and the comment says so. A fragment after `#` is not sent by the new function, because fragments are never part of an HTTP request. Retrofit requires `@Url` to come before any query parameter, and the parameter order respects that. I also correct the comment on `requestCheckLogin`, so that it states which characters are escaped and points to the other function.

A test against a mock server should pin down the request line for both functions. It should check that `requestCheckLogin` still sends `%3F` for an embedded question mark, and that the new function keeps the embedded query, appends `extraQuery` after it and escapes a value containing `&`. It should also cover the call without `extraQuery`, and confirm that the `CheckLogin` body is still posted.

@@ -29,6 +29,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface UserApi {
 
@@ -97,12 +99,28 @@
     fun registerUser(@Body user: ExternalAppUserModel): Single<UserEntity>
 
     /**
-     * The whole relative path comes from the caller and is not escaped, so it may contain slashes.
+     * The whole relative path comes from the caller. Slashes and existing percent escapes are kept,
+     * so it may have several segments, but ? and # are always escaped and end up in the path. Use
+     * requestCheckLoginWithQuery for an endpoint that has a query string.
      */
     @POST("{pathCheckLogin}")
     fun requestCheckLogin(
         @Path("pathCheckLogin", encoded = true) pathCheckLogin: String,
         @Body checkLogin: CheckLogin
+    ): Single<UserEntity>
+
+    /**
+     * Same body as requestCheckLogin, but the endpoint is resolved against the base URL as a link,
+     * so it may carry its own query string, for example "auth/check?source=tv".
+     *
+     * Entries of extraQuery are escaped and appended after the query of the endpoint. They do not
+     * replace anything: a name that is present in both is sent twice.
+     */
+    @POST
+    fun requestCheckLoginWithQuery(
+        @Url endPoint: String,
+        @Body checkLogin: CheckLogin,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Single<UserEntity>
 
     /**
